When the driver's zone cannot be fetched, the caller cannot tell. On any failure it receives an empty zone bean, which looks the same as a real answer with nothing in it. Failures include an HTTP error, a successful reply with no body, or an exception such as a timeout. The screen that uses this has no way to show a message, retry, or keep the last known zone.

Callers should be able to opt in to hearing why the fetch failed: the HTTP status and message, or a marker that no response came back. Existing callers must keep working unchanged.

Today doInBackground builds the Retrofit client, calls getZonaConductor synchronously, and keeps response.body() only when response.isSuccessful() is true. Every other path ends with beanGeneric still null. Those paths are a non-2xx status, a 2xx with an empty body, and any exception caught in the catch block, which only prints the stack trace. onPostExecute then checks for null. If the field is null, it logs and replaces it with a fresh BeanGeneric before calling onGetZonaConductor.

The substitution is deliberate, and the comment explains why: receivers never need a null check. The cost is that the reason for the failure is thrown away. A 404, a 500, a refused connection and an empty 200 all reach the caller as the same empty bean. That empty bean is also what a valid but blank zone would probably look like.

I want to keep that contract exactly and add information next to it. The one caller creates the task with an anonymous OnGetZonaConductorCallback and the three-argument constructor. Adding a method to that interface would break the anonymous class, unless I relied on default interface methods, which I would rather not assume for this Android target. Adding a constructor parameter would force a choice between overloads for no real gain.

So I add a second, separate interface, OnGetZonaConductorErrorCallback, with a single method onGetZonaConductorError(int codigo, String mensaje). A setter stores the listener and returns this. A caller can then attach it in the same expression that creates the task, before execute is probably chained on. If no listener is set, nothing changes.

The failure reason has to cross from the worker thread to the UI thread. It does this the same way beanGeneric already does: through fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering. I add codigoError and mensajeError. codigoError starts at a public constant ERROR_SIN_RESPUESTA of -1, which can never be a real HTTP status, so callers can compare against it.

Each failure path fills the two fields. For a non-successful response I use response.code() and response.message(). For a successful response whose body is null I keep the real status code, so an empty 200 or a 204 stays distinguishable, and I set a short Spanish message matching the file's log texts. In the catch block I set ERROR_SIN_RESPUESTA and pException.toString(). I chose toString over getMessage because getMessage is often null for network exceptions, while toString always carries at least the exception class name.

In onPostExecute, the error listener is called only in the else branch, and before the main callback. A caller can therefore record the failure first and then recognise the empty bean that follows. The success branch is untouched. The main callback still receives a non-null bean in every case, so the comment about substituting an empty bean remains true. I extend the header comment to describe the new optional report and the additional shared state.

Consider a few inputs. Suppose the server answers 500. Today the main callback gets an empty BeanGeneric and nothing else. Afterwards, the error listener first receives 500 and whatever reason phrase the server sent, then the main callback gets the same empty bean as before. Now suppose the device is offline and execute() throws an IOException. Today the result is again just the empty bean. Afterwards, the listener receives -1 and the exception's toString, followed by the empty bean. A 200 with a body behaves exactly as now, and the listener is never invoked.

There are a few edge cases to consider. An exception thrown before the request exists, for instance while building the base URL, still lands in the same catch, so it too reports ERROR_SIN_RESPUESTA. No path can leave beanGeneric null without setting codigoError. Every such path goes through one of the three assignments. The initial -1 only covers that path anyway, because the catch sets -1 explicitly. The listener reference is checked against null only at the one point where it is used. That check is what makes the feature optional, not a general guard.

A test should cover four things. With a listener set, a mocked non-2xx response yields that code and message, followed by an empty bean on the main callback. A successful empty body reports the 2xx code and the empty-body message. A thrown exception reports -1. And when no listener is set, the observable behaviour matches today's: exactly one main callback with a non-null bean.

@@ -2,8 +2,10 @@
  * Fetches one driver's zone from the server on a worker thread and hands it to a callback on the
  * UI thread. doInBackground builds a Retrofit client on the server URL from Util and runs
  * getZonaConductor with the stored id. It keeps the body only for a successful response.
- * onPostExecute then passes that bean on, or a new empty BeanGeneric when none was kept. The
- * beanGeneric field is the only state the two phases share.
+ * onPostExecute then passes that bean on, or a new empty BeanGeneric when none was kept. When
+ * nothing was kept, an optional error callback first learns why: the HTTP status code and
+ * message, or ERROR_SIN_RESPUESTA when the call never produced a response. The beanGeneric,
+ * codigoError and mensajeError fields are the state the two phases share.
  */
 package com.fenlero.driver.activity.Async;
 
@@ -29,6 +31,16 @@
      */
     private BeanGeneric beanGeneric;
 
+    /** Error code reported when an exception stopped the call before any HTTP response. */
+    public static final int ERROR_SIN_RESPUESTA = -1;
+
+    /**
+     * Why beanGeneric stayed null: the HTTP status code of the response, or ERROR_SIN_RESPUESTA
+     * when an exception stopped the call. Written in doInBackground, read in onPostExecute.
+     */
+    private int codigoError = ERROR_SIN_RESPUESTA;
+    private String mensajeError;
+
     private Context ioContext ;
     private String idConductor = "";
 
@@ -37,10 +49,26 @@
     public interface OnGetZonaConductorCallback {
         void onGetZonaConductor(BeanGeneric beanGeneric);
     }
+
+    /**
+     * Optional listener told why no zone was obtained, before the main callback receives the
+     * empty bean.
+     */
+    public interface OnGetZonaConductorErrorCallback {
+        void onGetZonaConductorError(int codigo, String mensaje);
+    }
+
+    private OnGetZonaConductorErrorCallback onGetZonaConductorErrorCallback;
+
     public AsyncGetZonaConductor(Context ioContext,OnGetZonaConductorCallback onGetZonaConductorCallback, String pIDConductor) {
         this.ioContext = ioContext;
         this.idConductor = pIDConductor;
         this.onGetZonaConductorCallback = onGetZonaConductorCallback;
+    }
+
+    public AsyncGetZonaConductor setOnGetZonaConductorErrorCallback(OnGetZonaConductorErrorCallback onGetZonaConductorErrorCallback) {
+        this.onGetZonaConductorErrorCallback = onGetZonaConductorErrorCallback;
+        return this;
     }
     @Override
     protected Void doInBackground(Void... voids) {
@@ -69,10 +97,19 @@
                 // A successful response can still carry a null body; onPostExecute treats that the
                 // same as a failure.
                 beanGeneric = response.body();
+                if (beanGeneric == null) {
+                    codigoError = response.code();
+                    mensajeError = "Respuesta sin cuerpo";
+                }
+            } else {
+                codigoError = response.code();
+                mensajeError = response.message();
             }
 
         } catch (Exception pException) {
             pException.printStackTrace();
+            codigoError = ERROR_SIN_RESPUESTA;
+            mensajeError = pException.toString();
         }
         return null;
     }
@@ -84,6 +121,9 @@
             onGetZonaConductorCallback.onGetZonaConductor(beanGeneric);
         } else {
             Log.e(getClass().getSimpleName(), "AsyncGetZonaConductor.onPostExecute -> NULL");
+            if (onGetZonaConductorErrorCallback != null) {
+                onGetZonaConductorErrorCallback.onGetZonaConductorError(codigoError, mensajeError);
+            }
             // Substituting an empty bean means the callback is never handed null, so receivers
             // need no null check.
             beanGeneric = new BeanGeneric();
